On the shop centre screen, the QR code entry and the apply-money entry can be tapped before the shop details have arrived, or after the request for them has failed. The QR screen then opens with no pay URL, and the apply-money screen opens with whatever placeholder text the layout shows as the balance.

Tapping either entry without loaded details should tell the user they are loading, then open the screen once they arrive. If the last request has failed, the tap should start a new one. Nothing should open by itself after the user has left the screen.

Two entries on this screen depend on data that comes from the server. The tv_ewm case hands payUrl straight to CreatQrCodeActivity, and the ly_tx case hands the current text of tvDpsy to ApplyMoneyActivity. Neither case asks whether a response has ever arrived. The comments beside them admit it: payUrl is null until the first successful response, and the balance text is whatever the layout shows until then.

The cause is timing. The details are requested when the activity resumes, and the request is observed on the main thread some time later. The views are already clickable by then, so on a slow connection there is a real window in which both entries work on nothing. If the request fails, the window stays open until the next resume, because nothing else on the screen asks again.

Take a tap on the QR entry one second after opening, with the response due after three. At present the call is CreatQrCodeActivity.start(mContext, null). With the change, pendingClickId becomes R.id.tv_ewm, a toast says the details are loading, and no screen opens yet. When the response brings a pay URL of, say, "pay-17", that value is stored first and the QR screen then opens with "pay-17".

The apply-money entry behaves the same way. Suppose the layout's placeholder is "0" and the shop really has "500.00". An early tap today passes "0", which looks like a genuine balance and is arguably worse than a null. Under the new code the tap waits, tvDpsy is filled from the response, and only then is its text read, so ApplyMoneyActivity receives "500.00".

The simplest alternative is to ignore the tap, or to disable both entries until data arrives. I reject it because the user then has to guess when to try again, and after a failed request the entries would stay dead until the screen is resumed. Holding the tap costs one int and gives the user what was asked for. Passing the request on to the two target screens would spread this screen's loading problem into other classes.

I keep the held tap as a view id, with View.NO_ID meaning that nothing waits. Storing a Runnable would also work, but an id lets one small switch in openShopScreen serve both the immediate and the delayed path, so the arguments are written once. Only the latest tap is kept: if someone taps the QR entry and then the apply-money entry, one screen opens, the second. Opening both on top of each other would be confusing.

Whether details are present needs its own flag. Testing payUrl against null would not do, because a shop may legitimately come back without a pay URL, and the tap would then wait for ever. shopLoaded is set in handleSuccess after setViewData has returned, so it means that the views and payUrl are filled. A shop whose response carries no pay URL still opens the QR screen with what the server sent, as it does now.

The flag stays true after a later refresh fails. The earlier figures are still on display and both entries work with them today, so taking that away would be a regression. It does mean that a tap during a refresh uses the last known balance, which is also the present behaviour. Making that tap wait too would be a separate decision, and it would block the entries whenever a refresh fails.

A failed request must not leave a tap hanging. I do not want to depend on error hooks in BaseObjSubscriber, whose contract would still have to be checked, so I use doOnTerminate on the chain. It covers both completion and error, and because it sits after observeOn it runs on the main thread, where the other fields are touched. A successful item reaches handleSuccess before completion, provided the subscriber handles it synchronously, which it probably does, so the held tap has already been used by then. Whatever is still held at the end belongs to a request that brought nothing, and is dropped.

After such a failure the next tap finds shopRequestRunning false and calls shopCenterInfo again, so the user can recover without leaving the screen. While a request is running, a tap only records itself and shows the toast. Ten impatient taps therefore add no extra calls to the server.

Requests can overlap: pausing and resuming quickly starts a second one while the first may still be in flight. If the first then fails, it must not clear a tap that the second can still satisfy. Each request therefore takes a number from shopRequestId, and only the newest one may mark the loading as finished and drop the held tap. A success from the older request is still welcome, since its details are usable, and it opens the held screen as well.

Leaving matters as much as loading. If someone taps the QR entry, loses patience and goes elsewhere, a late response must not throw the QR screen over whatever they are doing. onPause therefore resets pendingClickId. The details may still be written into the views if the response arrives after that, which is harmless. On return the normal refetch runs and no old tap comes back to life.

For callers nothing changes in shape. MeFragment opens this activity by class, and the generated view binding calls onViewClicked with the tapped view; both still compile and do the same job. Once details have loaded, the two entries open at once with the same arguments as now. What is new to a user is the short toast and the delayed opening. The chain keeps its parameters, its schedulers and its subscriber, so the request itself is identical. The comments on payUrl and in the file header need rewording, since the null no longer reaches the QR screen from an early tap.

A test should pin down five cases with a controllable response. An early QR tap opens nothing, then opens once with the returned URL. An early apply-money tap opens with the returned balance rather than the placeholder. A failed request followed by a tap issues exactly one new request. A tap followed by a pause and then a response opens nothing. Finally, with two overlapping requests, the failure of the older one leaves a held tap alive until the newer one answers.

@@ -3,7 +3,9 @@
  * the views before anything else, and onResume then requests shop details from ShopoutServer, so
  * the bound TextViews exist when setViewData writes the name, avatar, description and money
  * figures into them. payUrl is the one value carried from a response to a later click: the QR code
- * entry passes whatever the last successful fetch stored.
+ * entry passes whatever the last successful fetch stored. The QR code and apply-money entries both
+ * need fetched details, so a click on either before the first successful fetch is held in
+ * pendingClickId and carried out when the details arrive.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +39,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShopCenterActivity extends BaseActivity {
@@ -56,10 +60,29 @@
     TextView tvYuanGong;
     TextView tvEwm;
     /**
-     * Null until the first successful shopCenterInfo response; a QR click before that hands null
-     * to CreatQrCodeActivity.
+     * Null until the first successful shopCenterInfo response. A QR click waits for that response,
+     * so CreatQrCodeActivity gets what the server sent and not this initial null.
      */
     private String payUrl=null;
+    /**
+     * True once a response has been written into the views. It stays true when a later refresh
+     * fails, because the earlier details are still on display.
+     */
+    private boolean shopLoaded = false;
+    /**
+     * Id of the clicked view whose screen opens when the shop details arrive, or View.NO_ID when
+     * no click is waiting. Only the latest click is kept.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * Number of the newest shop detail request. An older request that ends late must not drop a
+     * click that the newest one can still serve.
+     */
+    private int shopRequestId = 0;
+    /**
+     * True while the newest shop detail request has not ended yet.
+     */
+    private boolean shopRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,14 @@
         shopCenterInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open a screen on top of
+        // whatever is shown by then.
+        pendingClickId = View.NO_ID;
+    }
+
     private void initEvent() {
 
     }
@@ -124,12 +155,9 @@
                 MoneyDetailActivity.start(ShopCenterActivity.this, 3);
                 break;
             case R.id.tv_ewm:
-                CreatQrCodeActivity.start(mContext, payUrl);
-                break;
             case R.id.ly_tx:
-                // Passes the current text of tvDpsy, which setViewData fills from shop_money;
-                // before the first response it is whatever the layout shows.
-                ApplyMoneyActivity.start(mContext, 2, TextViewUtils.getText(tvDpsy));
+                // Both screens are handed values from the shop details, so they may have to wait.
+                openWithShopDetails(view.getId());
                 break;
             case R.id.tv_edzh:
                 toActivity(AgentConversionActivity.class);
@@ -159,15 +187,75 @@
         map.put("latitude", String.valueOf(LocalUtils.latLng[0]));
         map.put("longitude", String.valueOf(LocalUtils.latLng[1]));
         map.put("shop_id", String.valueOf(UserInfo.getInstance().getShop_id()));
+        final int requestId = ++shopRequestId;
+        shopRequestRunning = true;
         addSubscription(ShopoutServer.Builder.getServer().shopDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that it runs on the main thread, like the clicks.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        shopRequestEnded(requestId);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<SgopInfoBean>(mContext) {
                     @Override
                     public void handleSuccess(SgopInfoBean result) {
                         setViewData(result);
+                        shopLoaded = true;
+                        openPendingScreen();
                     }
                 }));
+    }
+
+    /**
+     * Called when a shop detail request completes or fails. A click still waiting at the end of
+     * the newest request got no details, so it is dropped and the user can click again.
+     */
+    private void shopRequestEnded(int requestId) {
+        if (requestId != shopRequestId) {
+            return;
+        }
+        shopRequestRunning = false;
+        pendingClickId = View.NO_ID;
+    }
+
+    /**
+     * Opens the screen behind viewId at once when the shop details are loaded. Otherwise the click
+     * is held until they arrive, and they are requested again if no request is running.
+     */
+    private void openWithShopDetails(int viewId) {
+        if (shopLoaded) {
+            openShopScreen(viewId);
+            return;
+        }
+        pendingClickId = viewId;
+        Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!shopRequestRunning) {
+            shopCenterInfo();
+        }
+    }
+
+    private void openPendingScreen() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        openShopScreen(viewId);
+    }
+
+    private void openShopScreen(int viewId) {
+        switch (viewId) {
+            case R.id.tv_ewm:
+                CreatQrCodeActivity.start(mContext, payUrl);
+                break;
+            case R.id.ly_tx:
+                // Passes the current text of tvDpsy, which setViewData fills from shop_money.
+                ApplyMoneyActivity.start(mContext, 2, TextViewUtils.getText(tvDpsy));
+                break;
+        }
     }
 
     /**
